Work sent to the main thread through this class can only be posted right away. It cannot be delayed, and it cannot be withdrawn once posted. Progress and result callbacks that are sent back to the UI therefore still fire after the screen that wanted them has gone away. There is also no way to run something on the main thread inline when the caller is already there. There should be a way to schedule main-thread work after a delay and cancel pending work. Main-thread work should also be available as an Executor, just like the pools.

Today `post` creates `new Handler(Looper.getMainLooper())` on every call and posts the task to it. The comment above that line already says so. The work does reach the UI thread, but the Handler is dropped right after the call, and nobody can refer to that message again. A throwaway Handler per call is harmless while posting is the only operation. It becomes the obstacle as soon as anything else is wanted.

Cancellation is the main gap. On Android, `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. A second Handler built on the main looper cannot pull back a task queued by the first one. So even a caller that keeps its Runnable and builds its own Handler to undo a `post` gets nothing. The messages in the queue belong to Handlers it never held. Every main-thread task has to go through one Handler before any cancel can work.

The image-similarity code probably shows the cost. It posts `onTotal`, `onProgress`, `onGroup` and `onFinish` callbacks from a background scan. If the listening screen finishes mid-scan, those callbacks still land. There is no hook to drop the ones still in the queue.

My plan is a single main-thread Handler held in a small static holder of its own, `Main`. The file already relies on lazy holder loading for `Shared`, so this follows the same idiom. I am deliberately not putting the Handler into `Shared`. Any touch of `Shared` runs all of its static initialisers, which would build the general pool and the serial pool just because something posted to the UI. Keeping `Main` separate means `post` never builds the pools and `getExecutor` never builds the Handler. I am updating the header comment to mention main-thread scheduling and this separate holder, because the present comment describes posting only.

On top of the shared Handler I am adding `postDelayed`, `cancel`, `runOnMain`, `isMainThread` and `getMainExecutor`. `postDelayed` clamps the delay with `Math.max(0L, delayMillis)`. `Handler.postDelayed` already treats a negative delay as zero, so the clamp only makes that behaviour explicit here. Stating "negative counts as zero" in the javadoc is clearer than leaving that to the platform. `cancel` calls `removeCallbacks` on the shared Handler. It removes every pending copy of that Runnable that came in through `post`, `postDelayed` or the main executor, because they all use the one Handler. A task that is already executing is not interrupted, and the javadoc says so.

`runOnMain` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `task.run()` directly; on any other thread it posts. I considered making `post` itself run inline when called from the main thread. I am not doing that. The current comment promises that the task runs later and not inline, and existing callers may depend on that deferral, for instance to let a layout pass finish first. So `post` keeps its deferred semantics, and the inline behaviour stays opt-in under its own name. One consequence is worth knowing: an inline run overtakes anything already queued on the main looper. Callers who need strict ordering with earlier posts should use `post`.

`getMainExecutor` returns an Executor whose `execute` posts to the shared Handler. That puts the main thread next to `getExecutor` and `getSerialExecutor`, so code written against `Executor` can target the UI without knowing about Handlers. Tasks given to it run in submission order, because the main looper handles messages with equal due times first in, first out. I am writing it as an anonymous class to match the style the callers use with `new Runnable()`.

Existing callers are unaffected. `post(Runnable)` keeps its signature and still returns nothing, and the lambdas passed to it today still compile. Those tasks still run later on the UI thread; the only difference is which Handler instance carries them, and no caller can observe that. `execute`, `getExecutor`, `getSerialExecutor`, `newExecutor` and `NamedThreadFactory` are untouched, so the pool names, sizes and idle timeout stay the same.

Take `postDelayed(r, 300)` followed by `cancel(r)` 100 ms later. Under the new code `r` never runs, because the message is still in the queue under the shared Handler when it is removed. Under the present code this cannot even be expressed. There is no delayed post, and after `post(r)` no Handler a caller can reach owns the message. So `r` always runs. For `postDelayed(r, -50)` the clamp gives a delay of 0, so `r` runs on the next pass of the main looper, just as it would after `post(r)`.

The other example is the split in `runOnMain`. Called from a click listener, which is already on the main thread, `runOnMain(r)` finishes running `r` before it returns. Called from a pool thread, it returns at once, and `r` runs on a later pass of the main looper, just as after `post`.

A test should pin several things down. Main-looper behaviour can probably be driven with Robolectric's paused looper. A task that is posted and then cancelled must not run when the looper idles. A task posted twice must have both copies removed by one `cancel`. A negative delay must run on the first idle with no clock advance. A 300 ms delay must not run until the clock moves past 300 ms. `runOnMain` must run synchronously on the main thread, and from a background thread it must only enqueue. Three tasks given to `getMainExecutor` must run in submission order. Finally, calling `post` must not initialise `Shared`. Checking that no thread named with the `search-pool` prefix appears would not show it, because the pools start no thread until a task is submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds named fixed-size thread pools and holds two shared ones. The general pool has at least
- * two threads, and the serial pool has one. It can also post a task to the main thread. The Shared
- * holder class is not loaded until a getter first touches it, so the shared pools are built lazily
- * and exactly once.
+ * two threads, and the serial pool has one. It can also schedule tasks on the main thread, now or
+ * after a delay, and cancel them before they run. The Shared holder class is not loaded until a
+ * getter first touches it, so the shared pools are built lazily and exactly once. The main-thread
+ * handler lives in its own holder so that posting never builds the pools.
  */
 package app.common;
 
@@ -58,9 +59,48 @@
      * Runs the task on the main thread.
      */
     static public void post(Runnable task) {
-        // A new main-looper Handler is made per call. The task runs later on the UI thread, not
-        // inline.
-        new Handler(Looper.getMainLooper()).post(task);
+        // All main-thread work goes through one shared Handler, so a task posted here can later be
+        // cancelled with cancel(). The task runs later on the UI thread, not inline.
+        Main.HANDLER.post(task);
+    }
+
+    /**
+     * Runs the task on the main thread after at least delayMillis milliseconds. A negative delay
+     * counts as zero.
+     */
+    static public void postDelayed(Runnable task, long delayMillis) {
+        Main.HANDLER.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending run of the task that was given to post(), postDelayed() or the main
+     * executor and has not started yet. A task that is already running is not interrupted.
+     */
+    static public void cancel(Runnable task) {
+        Main.HANDLER.removeCallbacks(task);
+    }
+
+    /**
+     * Runs the task inline when called on the main thread, otherwise posts it there. An inline run
+     * goes ahead of tasks already waiting on the main thread.
+     */
+    static public void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            Main.HANDLER.post(task);
+        }
+    }
+
+    static public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tasks given to this Executor run on the main thread in the order given.
+     */
+    static public Executor getMainExecutor() {
+        return Main.EXECUTOR;
     }
 
     // Created on first use.
@@ -71,6 +111,17 @@
          */
         static final ThreadPoolExecutor POOL = newExecutor(Math.max(2, Runtime.getRuntime().availableProcessors()), "pool");
         static final ThreadPoolExecutor SERIAL = newExecutor(1, "serial");
+    }
+
+    // Created on first use, apart from the pools.
+    static class Main {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        static final Executor EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                HANDLER.post(command);
+            }
+        };
     }
 
     static public class NamedThreadFactory implements ThreadFactory {
